The word row's bind code is harder to read than its job warrants. The romanization value is null-checked and then given a null fallback again. The `?: ""` fallback is spelled out wherever a nullable word text is passed on. The headword call and the speak call are each written out twice with identical arguments, so a later change to one copy can easily miss the other. Please tidy this so that each rule is stated once and reads plainly. What the row shows, speaks, saves to the notebook and passes to its callback must stay exactly the same.

The awkward part starts with `romanja`. Inside the branch for a Korean word with romanization switched on, the code tests `word.romanja != null`, then still writes `word.romanja ?: ""`, and finally has an inner `else` that returns "" again. The elvis operator alone covers both cases, so the inner `if` adds nothing except a third place where "" appears. A reader has to work through three levels to learn that null becomes an empty string.

The same null-to-empty rule is repeated for `word.word`, `word.pronunciation` and `word.hanja` across the headword, the notebook button, the speak button and the row click. Kotlin's standard library has `orEmpty()` for exactly this, and it needs no import. It returns the string itself when it is not null and "" otherwise, which is what `?: ""` does here. I want to use it at every one of these places, because a mixture of both spellings would make a reader look for a difference that does not exist.

The two `addString` calls are the second problem. The one that fills `tvWord` at bind time and the one inside `tvWord.post` take the same five arguments, down to the 0.6F. I can state that call once as a small local function, `headwordLine()`, and call it from both places. I prefer a function to a value computed once, because today the posted runnable calls `addString` afresh and reads `word` again at that moment. Sharing one result would hand the same object to `tvWord` twice, and I would then have to check what `addString` returns and whether reuse is safe. The function avoids that question.

It is tempting to drop the second assignment altogether, since it applies the same arguments again when `lineCount` is above 1. I leave it in place. Setting the text again after layout probably serves some purpose in how a wrapped line is drawn, and nothing in these lines proves otherwise. Removing it would be a behaviour question, not a matter of clearer wording.

The speak listener has the same shape of repetition. Both branches end in an identical `speakText` call, and the only real difference is that a search without Korean first calls `setLanguage(MyDatabase.languageApp)`. Turning the condition around leaves just that call under `if (!searchText.hasKorean())`, with a single `speakText` after it. The order is kept: the language is still set before speaking, and a Korean search still leaves the helper's language alone. Both calls keep their `?.`, so a null helper still means that nothing is spoken.

Take a word whose text is "물", with romanja "mul", a null pronunciation, hanja "水" and romanization not hidden. Today `romanja` is "mul", and `addString` receives "  mul", "", "水", the search text and 0.6F. The new lines produce the same five values, both at bind time and in the posted runnable. If `romanja` is null for that word, both versions give "", and the first argument is two spaces. If the search text is "water", tapping speak sets the language and then speaks "물" in both versions; if it is "물", only the speaking happens.

In the click listeners I keep reading `word.word` when the tap happens instead of taking a copy once at the top of the bind. A shared local would be slightly shorter, but it would fix the text at bind time. If `Word` is mutable, which I would have to check, a later change to it would then no longer reach the notebook, the speech or the callback. Empty and blank strings need no care, because `orEmpty()` replaces only null.

No signature changes, so callers of `bindView` have nothing to adapt, and the existing comments on the fallback, the leading spaces and the speech language remain true. A test should pin down the arguments for a null `romanja`, a null word and hidden romanization. It should also check that `setLanguage` comes before `speakText` for a non-Korean search and is not called for a Korean one, and that a null word reaches the notebook and the callback as "".

@@ -40,29 +40,27 @@
             // romanja ends up as word.romanja, or as empty when the word has no Korean,
             // romanization is hidden by preference, or romanja is null; a null word is treated as
             // "" and gives "".
-            val romanja = if ((word.word ?: "").hasKorean() && !preferenceHelper.isHideRomaji) {
-                if (word.romanja != null) {
-                    word.romanja ?: ""
+            val romanja =
+                if (word.word.orEmpty().hasKorean() && !preferenceHelper.isHideRomaji) {
+                    word.romanja.orEmpty()
                 } else {
                     ""
                 }
-            } else ""
             // "  $romanja" keeps its two leading spaces when romanja is empty, so addString
             // receives just "  ".
-            tvWord.text =
-                wordText.addString(
-                    "  $romanja",
-                    word.pronunciation ?: "", word.hanja ?: "", searchText, 0.6F
-                )
+            fun headwordLine() = wordText.addString(
+                "  $romanja",
+                word.pronunciation.orEmpty(),
+                word.hanja.orEmpty(),
+                searchText,
+                0.6F
+            )
+            tvWord.text = headwordLine()
             // Before layout lineCount is 0, so the check waits in a posted runnable; if the text
             // wraps past one line, the same arguments are applied a second time.
             tvWord.post {
                 if (tvWord.lineCount > 1) {
-                    tvWord.text =
-                        wordText.addString(
-                            "  $romanja",
-                            word.pronunciation ?: "", word.hanja ?: "", searchText, 0.6F
-                        )
+                    tvWord.text = headwordLine()
                 }
             }
 
@@ -84,10 +82,10 @@
                 // milliseconds and romanja, with null text fields replaced by "".
                 baseStartNoteBook(
                     word.id,
-                    word.word ?: "",
+                    word.word.orEmpty(),
                     word.shortMean,
                     System.currentTimeMillis(),
-                    word.romanja ?: "",
+                    word.romanja.orEmpty(),
                     "w"
                 )
             }
@@ -95,20 +93,14 @@
             ivSpeak.setOnClickListener {
                 // For a Korean search the helper speaks in its current language; for any other
                 // search the language is set to MyDatabase.languageApp before speaking.
-                if (searchText.hasKorean()) {
-                    speakTextHelper?.speakText(
-                        word.word ?: "", null, ivSpeak
-                    )
-                } else {
+                if (!searchText.hasKorean()) {
                     speakTextHelper?.setLanguage(MyDatabase.languageApp)
-                    speakTextHelper?.speakText(
-                        word.word ?: "", null, ivSpeak
-                    )
                 }
+                speakTextHelper?.speakText(word.word.orEmpty(), null, ivSpeak)
             }
             itemView.setOnClickListener {
                 // When no callback is given, tapping the row has no effect.
-                textSelectCallback?.execute(word.word ?: "")
+                textSelectCallback?.execute(word.word.orEmpty())
             }
 
             // HtmlCompat in legacy mode turns the <u> tags into underlining.
